The read-record storage repeats its five column names as loose string literals in the table definition, the query, the insert and the update. It also rebuilds the same "book, chapter and page" condition inline, and builds the state and read flags separately in two places. A typo or rename in one spot would quietly break the match between the stored table and the code that reads or writes it. The column names, the key condition and the row mapping should each be defined once. The table layout on disk, the public methods and their results must stay exactly as they are today.

Today the class spells the column names of `read_record` out by hand in four places. The `CREATE TABLE` statement in `DbHelper.onCreate` names `_id`, `bookId`, `sectionId`, `page`, `state` and `isRead`. `getReadRecordLists` names five of them again as its projection, plus `bookId` in the selection and `_id` in the order clause. `addReadRecord` puts all five into a `ContentValues`, and `UpdateReadRecord` puts `state` and `isRead` into another. It then writes `"bookId = ? AND sectionId = ? AND page = ?"` with a matching three-element argument array built from `r.bookId`, `r.sectionId` and `r.page`.

None of this is wrong as written, but nothing ties these copies together. If someone misspells `isRead` in the insert's `cv.put`, SQLite rejects the write at run time, and the insert result is discarded, so nothing signals it to the caller. The positional reads in `getReadRecordLists` (`c.getInt(0)` through `c.getInt(4)`) depend on the literal projection array next to them. The comment there admits that the array's order fixes the indexes. The rule that a record is identified by book, chapter and page together lives only in the text of the update's where clause.

I want each of these facts to exist once. There will be a private constant per column, used by the table definition, the projection, the selection, the order clause and every `ContentValues.put`. One `COLUMNS` array serves as the projection, and one `KEY_WHERE` string holds the three-key condition. A small `keyArgs` helper turns a record into the argument array for that condition, so the clause and its arguments sit together and cannot drift apart.

Both writers share the two flag columns. I'll give that pair a `flagValues` helper. `UpdateReadRecord` uses it directly, and `addReadRecord` starts from it and adds the three key columns. `ContentValues` is keyed by name, so the order of the puts has no effect on the row that gets written.

The loop body of `getReadRecordLists` moves into a `fromCursor` helper that reads the five ints by position. I considered switching to `getColumnIndexOrThrow` lookups. That adds work per query and changes nothing the caller gets, because the projection is now a single constant. The comment at the query then says that the order of `COLUMNS` fixes the indexes read in `fromCursor`, which stays true as long as both sit in this class. I'll reword that comment so it no longer points at "the column order here".

The other route the code suggests is to fold the open-work-close pattern of each method into a shared executor taking a callback. That would change how every method is shaped for little gain across three short methods. It also drifts into connection handling, which is not the point here. Each method keeps opening its own database through `getDb` and closing it exactly where it does now. The `finally` block in `getReadRecordLists` is untouched apart from the loop body above it.

The stored format is what matters most. Existing installs already have a `read_record.db` at version 1 built by the current `onCreate`. The new statement concatenates the constants to exactly the same text: `CREATE TABLE read_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookId INTEGER, sectionId INTEGER, page INTEGER, state INTEGER, isRead INTEGER)`. Each constant holds the same string as the literal it replaces, so the old and new schemas are identical. There is no reason to touch the version number or `onUpgrade`.

Take two examples. `getReadRecordLists(context, 3)` currently queries with selection `bookId = ?`, argument `"3"` and order `_id`. Afterwards it issues the same query with `COL_BOOK_ID + " = ?"`, which is `bookId = ?`, and `COL_ID`, which is `_id`. It returns the same list in insertion order. An update for a record with bookId 3, sectionId 12, page 5, state 1 and isRead 1 currently runs the where clause `bookId = ? AND sectionId = ? AND page = ?` with arguments `"3"`, `"12"`, `"5"`, setting `state` to 1 and `isRead` to 1. With `KEY_WHERE` and `keyArgs` it sends precisely that clause and that array, along with a `ContentValues` holding the same two entries.

Callers must not notice anything. The reading activity and the PDF view widget set the public fields and call `getReadRecordLists`, `UpdateReadRecord` and `addReadRecord`. Those names, the public fields and the signatures stay as they are, and all new members are private static. Behaviour that might look questionable also stays. `addReadRecord` still inserts without checking for an existing row, and `UpdateReadRecord` still touches every matching row and adds nothing when none match. The comments describing that remain accurate, so I leave them. Changing either would be a behavioural fix, not this refactor.

The new helpers belong next to `getDb` at the top of the class, so the data mapping sits together before the public methods use it. The constants go right after `TABLE`, which is the existing place for the one named string.

A test should pin the schema and the round trip. One check is that a freshly created database has exactly the six columns with the same names. Another is that adding a record with bookId 3, sectionId 12, page 5, state 0 and isRead 0, then calling `getReadRecordLists` for 3, gives back one record with those values. After `UpdateReadRecord` with state 1 and isRead 1 for the same three keys, the record should read back as 1 and 1. Updating with page 6 instead should leave it unchanged. An existing database file created by the current code should open and read without errors afterwards.

@@ -19,6 +19,16 @@
  */
 public class ReadRecordUtils {
     private static final String TABLE = "read_record";
+    private static final String COL_ID = "_id";
+    private static final String COL_BOOK_ID = "bookId";
+    private static final String COL_SECTION_ID = "sectionId";
+    private static final String COL_PAGE = "page";
+    private static final String COL_STATE = "state";
+    private static final String COL_IS_READ = "isRead";
+    // Projection used by getReadRecordLists; fromCursor reads the columns by these positions.
+    private static final String[] COLUMNS = {COL_BOOK_ID, COL_SECTION_ID, COL_PAGE, COL_STATE, COL_IS_READ};
+    // One record is identified by book, chapter and page together.
+    private static final String KEY_WHERE = COL_BOOK_ID + " = ? AND " + COL_SECTION_ID + " = ? AND " + COL_PAGE + " = ?";
 
     public int bookId;
     public int sectionId;
@@ -30,6 +40,27 @@
         return new DbHelper(context).getWritableDatabase();
     }
 
+    private static ReadRecordUtils fromCursor(Cursor c) {
+        ReadRecordUtils r = new ReadRecordUtils();
+        r.bookId = c.getInt(0);
+        r.sectionId = c.getInt(1);
+        r.page = c.getInt(2);
+        r.state = c.getInt(3);
+        r.isRead = c.getInt(4);
+        return r;
+    }
+
+    private static ContentValues flagValues(ReadRecordUtils r) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_STATE, r.state);
+        cv.put(COL_IS_READ, r.isRead);
+        return cv;
+    }
+
+    private static String[] keyArgs(ReadRecordUtils r) {
+        return new String[]{String.valueOf(r.bookId), String.valueOf(r.sectionId), String.valueOf(r.page)};
+    }
+
     /**
      * 某本书的全部记录，按添加顺序
      */
@@ -37,17 +68,11 @@
         ArrayList<ReadRecordUtils> list = new ArrayList<>();
         SQLiteDatabase db = getDb(context);
         // Selects by bookId and orders by the autoincrement _id, which is insertion order; the
-        // column order here fixes the indexes read below.
-        Cursor c = db.query(TABLE, new String[]{"bookId", "sectionId", "page", "state", "isRead"}, "bookId = ?", new String[]{String.valueOf(eid)}, null, null, "_id");
+        // order of COLUMNS fixes the indexes read in fromCursor.
+        Cursor c = db.query(TABLE, COLUMNS, COL_BOOK_ID + " = ?", new String[]{String.valueOf(eid)}, null, null, COL_ID);
         try {
             while (c.moveToNext()) {
-                ReadRecordUtils r = new ReadRecordUtils();
-                r.bookId = c.getInt(0);
-                r.sectionId = c.getInt(1);
-                r.page = c.getInt(2);
-                r.state = c.getInt(3);
-                r.isRead = c.getInt(4);
-                list.add(r);
+                list.add(fromCursor(c));
             }
         } finally {
             // Closed in finally, so a failed read still releases the cursor and the database.
@@ -58,12 +83,10 @@
     }
 
     public static void addReadRecord(Context context, ReadRecordUtils r) {
-        ContentValues cv = new ContentValues();
-        cv.put("bookId", r.bookId);
-        cv.put("sectionId", r.sectionId);
-        cv.put("page", r.page);
-        cv.put("state", r.state);
-        cv.put("isRead", r.isRead);
+        ContentValues cv = flagValues(r);
+        cv.put(COL_BOOK_ID, r.bookId);
+        cv.put(COL_SECTION_ID, r.sectionId);
+        cv.put(COL_PAGE, r.page);
         SQLiteDatabase db = getDb(context);
         // Always inserts a new row; it does not check for an existing row with the same book,
         // chapter and page.
@@ -75,14 +98,11 @@
      * 更新同一本书、同一章节、同一页的记录
      */
     public static void UpdateReadRecord(Context context, ReadRecordUtils r) {
-        ContentValues cv = new ContentValues();
-        cv.put("state", r.state);
-        cv.put("isRead", r.isRead);
+        ContentValues cv = flagValues(r);
         SQLiteDatabase db = getDb(context);
         // Changes only state and isRead, on every row matching all three keys; with no match
         // nothing is written or added.
-        db.update(TABLE, cv, "bookId = ? AND sectionId = ? AND page = ?",
-                new String[]{String.valueOf(r.bookId), String.valueOf(r.sectionId), String.valueOf(r.page)});
+        db.update(TABLE, cv, KEY_WHERE, keyArgs(r));
         db.close();
     }
 
@@ -94,8 +114,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookId INTEGER, "
-                    + "sectionId INTEGER, page INTEGER, state INTEGER, isRead INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_BOOK_ID + " INTEGER, " + COL_SECTION_ID + " INTEGER, " + COL_PAGE + " INTEGER, "
+                    + COL_STATE + " INTEGER, " + COL_IS_READ + " INTEGER)");
         }
 
         @Override
